The bone enemy has no reaction to being hit apart from losing a segment. Nothing stops it being hit again straight away, so one attack that overlaps it for a few frames can drain all three segments at once. It also gives the player no sign that a hit landed. A hit that does not kill should knock the actor a short way back from the player, inside its patrol bounds. It should then blink for a brief period in which further hits are ignored, and afterwards walk back to where it spawned. Death and the post-boss clean-up must work as before.

Today every call to onTimerTick takes a segment off the bar as long as any remain. The third call reaches zero and runs die(). Nothing records when the last hit landed. From what I know of the program, Player calls enemy.onTimerTick(AnimationIds.eventType522) on the actor it struck. onContact also forwards a hit whenever an object with typeId 2001 is touching and showing animation 0. Contacts are usually reported every frame while two colliders overlap. So a single swing or projectile that lingers over the actor for three frames probably takes 3→2→1→0 and kills it in three consecutive updates. That makes the three-segment bar close to meaningless.

The second gap is feedback. A non-fatal hit only plays the userData sound. The actor does not move, flash or change pose, so apart from the bar a hit looks the same as a miss. The death path already has a strong reaction: die() sets knockback and momentum and the actor is flung away. The two intermediate hits have nothing comparable.

What I want is a short hurt window after each hit that does not kill. For its length the actor ignores further onTimerTick calls, is drawn blinking, and slides back from the player with a recoil that decays to nothing. Once the window is over it walks back to its spawn x. The comments already say it "stands at its spawn point", and the recoil should not leave it stranded a few dozen pixels away.

I considered reusing the existing knockback and momentum for the recoil, since update already adds knockback.x to momentum.x each frame. That does not work. knockback is an acceleration that is never reset, and momentum.x is clamped to ±4 and never decays. Anything put into them keeps the actor drifting forever, which is exactly what the fling arc relies on. So the recoil gets its own speed, recoilX. Each frame it is added to position.x, then multiplied by a friction factor of 0.75, and set to zero once it falls below 0.5. That leaves momentum at zero before death, so the comment about nothing moving before die still holds for momentum.

The recoil has to stay on the actor's ledge. leftLimit and rightLimit already sit 20% of the screen width either side of the spawn x, and velocityX is zero, so they currently do nothing. I will clamp position.x to them during the hurt handling and kill any remaining recoil when the clamp bites. The patrol code that follows compares with strict < and >, so an actor held exactly on a limit does not trigger its reversal and flip. The facing logic further down still turns the skeleton toward the player afterwards anyway.

The hurt handling must not run once the death animation has started. After die(), momentum.x can carry the actor sideways at up to 4 per frame for as long as it falls. Clamping to the patrol bounds or walking back toward spawnX would bend the fling arc and could keep it from ever leaving the screen. So update calls the new helper only when animation.currentAnimation is not dieSecondAnim. That is the same guard the existing LeopBoss.defeated check uses. die() also clears hurtTimer and recoilX, so a kill inside the window, or the boss clean-up killing an actor mid-blink, leaves no half-finished recoil and no hidden frames.

The recoil direction follows die(): if the player's screen x is less than the actor's, the push is positive, otherwise negative. Both checks read screenPosition, which update refreshes each frame, so they agree. The initial speed is Screen.width / 100.0f and the return speed is Screen.width / 800.0f. This matches how margin and the patrol limits scale with the screen instead of using fixed pixels. The float divisor keeps the integer width from truncating.

Take a screen 800 wide. A non-fatal hit with the player on the left sets recoilX to 8. Over the following updates the actor moves 8, 6, 4.5, 3.375 and so on. After the tenth step recoilX drops to about 0.45 and is zeroed, for a total of roughly 30.2 pixels to the right. That is well inside the 160 pixels to rightLimit. hurtTimer starts at 30 and falls by one per update. When it reaches zero the actor walks back at 1 pixel per frame, stopping exactly on spawnX because the step is capped with Math.min or Math.max.

For the same overlapping attack reported on three consecutive frames, the present lines take the bar 3→2, 2→1 and then 1→0 and call die(). With the window, the first call takes it to 2, plays the sound and starts the 30-frame hurt timer, and the next two calls return at once. The actor survives with two segments, and a second separate attack after the window is needed to take it to 1.

The blink lives in render. While hurtTimer is positive, drawing is skipped whenever hurtTimer / BLINK_PERIOD is odd. With a period of 4 that hides the timer ranges 30–28, 23–20, 15–12 and 7–4. So the actor disappears at the start of the window and is visible again once the timer falls to 3. Skipping SpineSprite.draw affects only the picture. The collider and animation still update in update, so contact with the player still works during the blink. I am deliberately not changing onContact: a reeling enemy still hurts a player who walks into it, and a companion-powered touch still kills it outright.

The check for the hurt window in onTimerTick comes before the segment check. A hit inside the window therefore plays no sound and changes nothing, and at zero segments the method still does nothing, as before. The third hit still calls die() directly with no window, so death timing is unaffected. The comments on onTimerTick and on the bar zeroing in die() need rewording to mention the window and the cleared hurt state.

Other places that need attention: init records spawnX right after the patrol limits are set and resets hurtTimer and recoilX. That way a reused instance starts clean, and the returned position matches the one the patrol limits are computed from. The class header comment also changes, because the actor no longer always stands still at its spawn point.

A test should pin down a few behaviours. Two onTimerTick calls with no update between them cost one segment. Thirty updates later a further call costs another. The third segment loss still goes straight into dieSecondAnim. Between a hit and the end of the recoil, position.x moves away from the player and never passes the patrol limit on that side. After the window it comes back to exactly spawnX. A die() during the window leaves hurtTimer at zero, so render draws every frame of the fling.

@@ -1,11 +1,13 @@
 /*
  * Runs a skeleton-animated enemy that stands at its spawn point, turns to face the player, loses
  * segments from a three-segment bar when hit, and on death is flung up and away before falling off
- * screen. init builds the Spine sprite, collider, segment bar and world position, then registers
- * the object with GameScreen. update applies knockback momentum, the patrol bounds, the
- * camera-relative screen position and facing each frame. onContact and onTimerTick turn hits into
- * segment loss, and die sets the shared knockback and momentum that update then plays out as a
- * fling arc.
+ * screen. A hit that does not kill knocks it back from the player within its patrol bounds and
+ * starts a short blinking window in which further hits are ignored; afterwards it walks back to its
+ * spawn point. init builds the Spine sprite, collider, segment bar and world position, then
+ * registers the object with GameScreen. update applies knockback momentum, the hurt recoil, the
+ * patrol bounds, the camera-relative screen position and facing each frame. onContact and
+ * onTimerTick turn hits into segment loss, and die sets the shared knockback and momentum that
+ * update then plays out as a fling arc.
  */
 package com.taltavik.gameplay;
 
@@ -49,6 +51,44 @@
      * Per-frame acceleration added to momentum; it stays zero until die() sets it.
      */
     private Point3 knockback;
+    /**
+     * Frames of invulnerability that follow a hit which does not kill; hits landing inside them are
+     * ignored, so a single attack that overlaps the actor for several frames costs one segment.
+     */
+    private static final int HURT_FRAMES = 30;
+    /**
+     * Length in frames of each visible or hidden slice of the blink shown while hurtTimer runs.
+     */
+    private static final int BLINK_PERIOD = 4;
+    /**
+     * Fraction of the recoil speed kept from one frame to the next.
+     */
+    private static final float RECOIL_FRICTION = 0.75f;
+    /**
+     * Below this speed the recoil is considered finished and set to zero.
+     */
+    private static final float RECOIL_STOP = 0.5f;
+    /**
+     * Sideways speed given to the actor on a non-fatal hit, pushing it away from the player.
+     */
+    private float recoilSpeed = Screen.width / 100.0f;
+    /**
+     * Speed at which the actor walks back to spawnX once the hurt window has ended.
+     */
+    private float returnSpeed = Screen.width / 800.0f;
+    /**
+     * World x the actor was placed at; it drifts back here after being knocked away by a hit.
+     */
+    private float spawnX;
+    /**
+     * Frames left in the hurt window; zero when the actor can be hit again.
+     */
+    private int hurtTimer;
+    /**
+     * Current recoil speed along x, applied and decayed every frame until it falls below
+     * RECOIL_STOP.
+     */
+    private float recoilX;
 
     public BoneActor() {}
 
@@ -84,6 +124,9 @@
         screenPosition.y = position.y - GameScreen.camera.scrollY;
         leftLimit = position.x - Screen.width * 20 / 100;
         rightLimit = position.x + Screen.width * 20 / 100;
+        spawnX = position.x;
+        hurtTimer = 0;
+        recoilX = 0;
         segmentBar = new SegmentBar(this, 3);
         knockback = new Point3();
         GameScreen.addObject(this);
@@ -112,6 +155,11 @@
         }
         position.x += momentum.x;
         position.y += momentum.y;
+        // The hurt recoil and the walk back to spawn stop once the death animation starts, so they
+        // never fight the fling arc or pull a dying actor back inside the patrol bounds.
+        if (animation.currentAnimation != AnimationIds.dieSecondAnim) {
+            updateHurt();
+        }
 
         if (velocityX > 0) {
             position.x += velocityX;
@@ -154,8 +202,44 @@
         collider.update(this, colliderWidth, colliderHeight);
     }
 
+    /**
+     * Counts down the hurt window, applies and decays the recoil, walks the actor back to spawnX
+     * once the window has ended, and keeps it between leftLimit and rightLimit.
+     */
+    private void updateHurt() {
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
+        if (recoilX != 0) {
+            position.x += recoilX;
+            recoilX *= RECOIL_FRICTION;
+            if (Math.abs(recoilX) < RECOIL_STOP) {
+                recoilX = 0;
+            }
+        } else if (hurtTimer == 0 && position.x != spawnX) {
+            if (position.x < spawnX) {
+                position.x = Math.min(position.x + returnSpeed, spawnX);
+            } else {
+                position.x = Math.max(position.x - returnSpeed, spawnX);
+            }
+        }
+        // Holding the actor exactly on a limit keeps the strict patrol checks from reversing it.
+        if (position.x < leftLimit) {
+            position.x = leftLimit;
+            recoilX = 0;
+        } else if (position.x > rightLimit) {
+            position.x = rightLimit;
+            recoilX = 0;
+        }
+    }
+
     @Override
     public final void render(PolygonSpriteBatch myBatch) {
+        // During the hurt window every other BLINK_PERIOD-frame slice is skipped, so the actor
+        // blinks; only drawing is affected, the collider keeps working.
+        if (hurtTimer > 0 && (hurtTimer / BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
         SpineSprite.draw(myBatch, animation.skeleton.skeleton);
     }
 
@@ -178,21 +262,39 @@
     }
 
     public final void onTimerTick(Object userData) {
-        // With three segments, 3→2 and 2→1 play the userData sound and the third hit reaches 0 and
-        // calls die(). At zero, further ticks do nothing.
+        // With three segments, 3→2 and 2→1 play the userData sound, knock the actor back and start
+        // the hurt window; the third hit reaches 0 and calls die(). Ticks inside the hurt window,
+        // or at zero, do nothing.
+        if (hurtTimer > 0) {
+            return;
+        }
         if (segmentBar.segments > 0) {
             segmentBar.segments--;
             if (segmentBar.segments <= 0) {
                 die();
             } else {
                 SoundManager.play(userData);
-            }
+                startHurt();
+            }
+        }
+    }
+
+    private void startHurt() {
+        hurtTimer = HURT_FRAMES;
+        // Like the death knockback, the recoil always points away from the player's side.
+        if (GameScreen.playerController.screenPosition.x < screenPosition.x) {
+            recoilX = recoilSpeed;
+        } else {
+            recoilX = -recoilSpeed;
         }
     }
 
     private void die() {
-        // Zeroing the bar turns later onTimerTick calls into no-ops.
+        // Zeroing the bar turns later onTimerTick calls into no-ops. Clearing the hurt state stops
+        // any blink and leftover recoil, so the whole fling is drawn and driven by momentum alone.
         segmentBar.segments = 0;
+        hurtTimer = 0;
+        recoilX = 0;
 
         // Knockback always points away from the player's side.
         if (GameScreen.playerController.screenPosition.x < screenPosition.x) {
